The quote list shows leftovers from other rows when it scrolls. Only WAITING, REPORTED_2/WAITING_REP_TRUCK and REPORTED set the status label, the report details, tv1 and the action button. An offer with any other status keeps whatever the recycled row last showed. For example, it can still show "to be quoted" and a live quote button, and tapping that button reaches the host as a quote action.

Every row should show only what its own status calls for. A status outside those three should get an empty label, visible report details and no action button. State 1 should still hide the button.

The status part of convert runs in two stages. The first stage is a block of defaults: the two route icons go GONE, the invoice icon follows needInvoice, setViewsNormal restores colours and icons, tv_report_car_btn is made VISIBLE, tv_status gets the orange colour, and tv1 is made gone. The second stage is an if/else-if chain on offerStatus. It has three arms: WAITING; REPORTED_2 or WAITING_REP_TRUCK; and REPORTED. There is no final else, and the comment above the chain says that other statuses get no changes. Last, a separate check hides the button when item.getState() == 1.

The defaults block does not touch the tv_status text, the ll_report_info visibility, or the button's background and text. Only the three arms set these. A row built for a WAITING offer ends with ll_report_info GONE, the label reading to_be_quoted, and the button showing quoted_price on a4385ff_round_15. Suppose the adapter recycles that view for an offer whose status is none of the three. This probably happens, because the chain's own comment expects such statuses. The defaults make the button VISIBLE again, and nothing overwrites the label, the details or the button text. That row then reads "to be quoted", hides its report details, and offers a working quote button. The listener added for tv_report_car_btn passes that tap to the host as if the offer could be quoted.

The case where getOfferStatus() returns null behaves the same way. The chain compares with ==, so a null status falls through every arm without an error and gets the same stale view. On a freshly inflated row the problem is smaller, but it is still wrong. The label and the button then show whatever text the layout declares, probably placeholder text. The button is still visible and clickable because the defaults forced it VISIBLE.

Take an example with state 0. First the row is bound for WAITING. Today that gives: label to_be_quoted, details gone, tv1 gone, button visible with quoted_price. Then the same view is bound for some other status. Today it keeps label to_be_quoted, details gone, tv1 gone and the quote button visible. After the fix, that second bind gives an empty label, visible details, tv1 gone and no button. In a second example, a REPORTED row (tv1 shown) is recycled for an unknown status. Today tv1 goes gone through the default, but the label still reads quoted and the quote button stays. After the fix, the label is empty and the button is hidden.

I could fix this by adding more defaults: clear the label, show ll_report_info and reset the button text in the defaults block, then let the three arms override. That would work. But it spreads each status's appearance over two places. It would also keep the odd pattern where the button defaults to VISIBLE, and the REPORTED_2 arm and the state check then have to undo that. The cleaner rule is that one place decides every status-dependent view, and every branch, including a final fallback, sets all of them. Then no branch can leave a view untouched by accident.

So I move the status handling into a private method, bindStatus(helper, item). It reads getOfferStatus() itself. Each of the four branches sets four things: the tv_status text, tv1 visibility, ll_report_info visibility, and a local showButton flag. WAITING uses to_be_quoted, tv1 gone, details gone and the button shown. REPORTED_2 and WAITING_REP_TRUCK use to_be_reported, tv1 gone, details visible and no button. REPORTED uses quoted, tv1 shown, details visible and the button shown. For the three known groups this matches the current arms exactly. The tv1 values also match: only REPORTED called setGone(R.id.tv1, true), and the others relied on the default gone.

The new else branch handles everything else, including null. It sets an empty label, tv1 gone, details visible and no button. I chose visible details because two of the three known groups show them, and the reported price already falls back to "--" when the amount is 0. The report fields therefore read sensibly even for an offer the adapter does not recognise. I hide the button because no known action fits such an offer. Showing it would invite exactly the false quote tap described above.

After the branches, the method sets the button's background and text to a4385ff_round_15 and quoted_price whenever showButton is true. This happens once, instead of the same two lines being repeated in the WAITING and REPORTED arms. A single visibility call then decides the button's visibility from showButton and the state 1 rule. The button is VISIBLE only when showButton is true and the offer is not state 1. When the button is hidden, its text may be stale, but a GONE view shows nothing, so that does not matter.

I evaluate item.getState() == 1 into a local before that final call, and I do not put it inside a short-circuited condition. That way the state is read on every bind, as the current unconditional check does. I compare exactly as the current line compares, so the code works with whatever type getState returns.

State 1 still wins over the status. A WAITING offer in state 1 shows to_be_quoted, hides the details and hides the button, which is the result today. A REPORTED offer in state 1 shows quoted and tv1, with the details and no button, again matching today's result.

In convert, the defaults block shrinks. It still hides the two route icons, sets the invoice icon, calls setViewsNormal and sets the orange tv_status colour. The forced VISIBLE on the button and the setGone on tv1 move out, and the call to bindStatus takes the place of the old chain and the state check. The local offerStatus in convert goes away because nothing there reads it any more. The comment above the defaults is rewritten so that it no longer claims the button is made visible or that tv1 is reset there. The file's header comment also makes that claim, and it also names the button and tv1 resets as part of convert's reset step. I rewrite it to say that bindStatus now sets every status-dependent view, including a fallback for unhandled statuses.

I leave setViewsGray as it is. Nothing calls it, and this fix is about stale status views rather than greying. Choosing a condition for greying would be a separate decision with its own meaning. The click listeners on tv_report_car_btn and tv_status stay as they are. An unknown status leaves an empty label that can still be tapped. The host probably checks the offer's status before acting, but that still has to be checked.

The constructor is unchanged, so the fragment that builds the adapter with its offer list is unaffected. Two changes are visible to the host. First, rows with an unhandled or null status no longer show a quote button, so their taps stop arriving. Second, those rows now show a blank status label and visible report details.

A test should bind one reused holder to a sequence of items and check the views after each bind. The sequence should be: WAITING, then a status outside the three, then REPORTED, then REPORTED_2. After each bind it should check the tv_status text, the ll_report_info and tv1 visibility, and the button visibility and text. The point is that no value survives from the previous item. A further case should bind a WAITING item and a REPORTED item with state 1 and confirm the button is GONE, while the label and details follow the status. One more case should bind an item whose getOfferStatus() is null and expect the fallback without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each ManifestOfferBean to an item_my_manifest_new card with a route, goods, quantity and
  * reported amount, plus a status label and an action button whose text and visibility follow the
- * offer status. convert first resets every view a recycled row may have changed: the icons, the
- * colours via setViewsNormal, and the button and tv1 visibility. It then applies the status
- * branches, and finally lets state 1 hide the button whatever the status. setViewsNormal and
+ * offer status. convert first resets the icons and the colours via setViewsNormal. bindStatus
+ * then sets every status-dependent view (label, tv1, report details and button) for each status,
+ * with a neutral fallback for any status it does not handle, so nothing from a recycled row
+ * survives, and finally lets state 1 hide the button whatever the status. setViewsNormal and
  * setViewsGray set the same text colours and icons, each with its own values, so either one
  * replaces the other. Taps on the button and the status label reach the host through the base
  * adapter's child-click listener.
@@ -41,7 +42,6 @@
         String pubTimeText = mContext.getResources().getString(R.string.goods_resource_pub_time);
         String remarkText = mContext.getResources().getString(R.string.price);
         boolean hasInvoice = item.needInvoice();
-        ManifestOfferBean.OfferStatus offerStatus = item.getOfferStatus();
         helper.setText(R.id.tv2, CommonUtils.transformUnitPrice(item.getGoodsUnit()));
         // Route names get 16dp more room when the invoice icon is absent: 82dp with an invoice and
         // 98dp without. The result is converted to pixels before it is passed to setMaxWidth.
@@ -69,39 +69,14 @@
         }
 
         // These are the defaults for every bind: the two route icons hidden, the invoice icon
-        // following needInvoice, normal colours, the action button visible, the status colour set,
-        // and tv1 gone.
+        // following needInvoice, normal colours and the status colour set. Everything else that
+        // depends on the status is set by bindStatus.
         helper.getView(R.id.iv_xiejie).setVisibility(View.GONE);
         helper.getView(R.id.iv_daoduan).setVisibility(View.GONE);
         helper.getView(R.id.iv_kaipiao).setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
         setViewsNormal(helper);
-        helper.getView(R.id.tv_report_car_btn).setVisibility(View.VISIBLE);
         helper.setTextColor(R.id.tv_status, Color.parseColor("#ff8c00"));
-        helper.setGone(R.id.tv1, false);
-        // WAITING hides the report details and shows a quote button. REPORTED_2 and
-        // WAITING_REP_TRUCK show the details with no button. REPORTED shows the details, tv1 and
-        // the quote button. Other statuses get no changes here.
-        if (offerStatus == ManifestOfferBean.OfferStatus.WAITING) {
-            helper.getView(R.id.ll_report_info).setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, R.string.to_be_quoted);
-            helper.setBackgroundRes(R.id.tv_report_car_btn, R.drawable.a4385ff_round_15);
-            helper.setText(R.id.tv_report_car_btn, R.string.quoted_price);
-        } else if (offerStatus == ManifestOfferBean.OfferStatus.REPORTED_2 || offerStatus == ManifestOfferBean.OfferStatus.WAITING_REP_TRUCK) {
-            helper.setText(R.id.tv_status, R.string.to_be_reported);
-            helper.getView(R.id.ll_report_info).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_report_car_btn, false);
-        } else if (offerStatus == ManifestOfferBean.OfferStatus.REPORTED) {
-            helper.setText(R.id.tv_status, R.string.quoted);
-            helper.setGone(R.id.tv1, true);
-            helper.getView(R.id.ll_report_info).setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.tv_report_car_btn, R.drawable.a4385ff_round_15);
-            helper.setText(R.id.tv_report_car_btn, R.string.quoted_price);
-        }
-        // This check runs after the status branches, so state 1 hides the button even when a
-        // branch above made it visible.
-        if (item.getState() == 1) {
-            helper.getView(R.id.tv_report_car_btn).setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
         // The publish time is always hidden. The date shown is offerTime, read as the millisecond
         // timestamp that new Date expects and formatted as year-month-day.
         helper.setGone(R.id.tv_pub_time, false);
@@ -116,6 +91,49 @@
         helper.setText(R.id.tv_reported_price, item.getReportAmount() == 0 ? "--" : String.format(Locale.getDefault(), remarkText, item.getReportAmount()));
         helper.addOnClickListener(R.id.tv_report_car_btn);
         helper.addOnClickListener(R.id.tv_status);
+    }
+
+    /**
+     * Sets every view that depends on the offer status: the status label text, tv1, the report
+     * details and the action button. Each branch sets all of them, so nothing from a previous
+     * bind survives on a recycled row. A status no branch handles, including a missing one, gets
+     * an empty label, the report details shown and no button. State 1 hides the button whatever
+     * the status.
+     */
+    private void bindStatus(BaseViewHolder helper, ManifestOfferBean item) {
+        ManifestOfferBean.OfferStatus offerStatus = item.getOfferStatus();
+        boolean showButton;
+        // WAITING hides the report details and shows a quote button. REPORTED_2 and
+        // WAITING_REP_TRUCK show the details with no button. REPORTED shows the details, tv1 and
+        // the quote button.
+        if (offerStatus == ManifestOfferBean.OfferStatus.WAITING) {
+            helper.setText(R.id.tv_status, R.string.to_be_quoted);
+            helper.setGone(R.id.tv1, false);
+            helper.getView(R.id.ll_report_info).setVisibility(View.GONE);
+            showButton = true;
+        } else if (offerStatus == ManifestOfferBean.OfferStatus.REPORTED_2 || offerStatus == ManifestOfferBean.OfferStatus.WAITING_REP_TRUCK) {
+            helper.setText(R.id.tv_status, R.string.to_be_reported);
+            helper.setGone(R.id.tv1, false);
+            helper.getView(R.id.ll_report_info).setVisibility(View.VISIBLE);
+            showButton = false;
+        } else if (offerStatus == ManifestOfferBean.OfferStatus.REPORTED) {
+            helper.setText(R.id.tv_status, R.string.quoted);
+            helper.setGone(R.id.tv1, true);
+            helper.getView(R.id.ll_report_info).setVisibility(View.VISIBLE);
+            showButton = true;
+        } else {
+            helper.setText(R.id.tv_status, "");
+            helper.setGone(R.id.tv1, false);
+            helper.getView(R.id.ll_report_info).setVisibility(View.VISIBLE);
+            showButton = false;
+        }
+        if (showButton) {
+            helper.setBackgroundRes(R.id.tv_report_car_btn, R.drawable.a4385ff_round_15);
+            helper.setText(R.id.tv_report_car_btn, R.string.quoted_price);
+        }
+        // State 1 hides the button even when the status would show it.
+        boolean stateOne = item.getState() == 1;
+        helper.getView(R.id.tv_report_car_btn).setVisibility(showButton && !stateOne ? View.VISIBLE : View.GONE);
     }
 
     /**
